The pulsing board on a posy slot does not follow the slot's state reliably. If a slot in status 2 is shown again after the app data has become ready, a pulse that is already running is never stopped. Every repeated status 2 call while not ready restarts the fade from full opacity, so the board visibly jumps. The pulse also keeps running after the view leaves the window. The board should pulse exactly when the slot is in status 2 and the data is not ready, run smoothly across repeated updates, and pause while detached. The status codes should also be readable by name.

Today setPosyStatus handles the board overlay in each case of its switch. Status 1 and status 3 call boardImage.clearAnimation(). Status 2 only calls boardImage.startAnimation(getBoardAnim()) when AppDataHolder.getInstance().isReady() is false. The comment above that branch admits the gap: when isReady() is true, the case neither starts nor clears the animation. A slot that was put into status 2 before the data was ready, and is refreshed into status 2 afterwards, therefore keeps fading forever. This is the state where the pulse should have gone away.

The second weakness is in the same call. startAnimation resets the animation and schedules it to start on the next frame. PosyDetailView calls setPosyStatus(status, needCount) whenever it refreshes. A refresh that leaves a slot in status 2 restarts the 750 ms fade from alpha 1.0, wherever it was. On a half-faded board this is a visible jump.

Third, nothing ties the pulse to the view's life in the window. The animation uses Animation.INFINITE with REVERSE mode, and it stays on boardImage when the item is detached, for example when its container is removed or swapped. There is no point in animating something nobody sees. When the view comes back, the pulse should match the current status rather than whatever was left behind.

The cleanest fix is to stop deciding the animation inside each case. Each case will only record whether the board ought to pulse, in a new boardPulseWanted field. Status 1 and status 3 set it to false. Status 2 sets it to the negation of isReady(). After the switch, one updateBoardPulse() call applies that wish. With a single place that starts or stops the animation, the attach and detach hooks can reuse it instead of duplicating the rules. I keep the flag separate rather than recomputing from posyStatus. For an unknown status code, the method today stores the value but changes no view, and a running pulse keeps running. I want that to stay true. So the default branch returns before the update and leaves boardPulseWanted untouched. A later reattach then restores exactly the pulse that was running.

To avoid the restart jump, startBoardPulse first checks isBoardPulsing(). That check is true when boardImage's current animation is our shared boardAnim and it has not ended. With an infinite repeat it never ends, but checking hasEnded keeps the helper honest if the repeat settings ever change. If the pulse is already on, nothing happens. clearAnimation sets the view's animation to null, so after a stop the check is false and the next start begins fresh. The animation object is still the single lazily built one from getBoardAnim. I considered keeping startAnimation in case 2 and only adding an else that clears. That fixes the first problem but not the jump, and it leaves the attach hooks needing their own copy of the rule.

For the lifecycle, I override onDetachedFromWindow to clear the board animation before calling super. I override onAttachedToWindow to call super and then updateBoardPulse. Both are standard protected View hooks. BaseAppView probably uses onAttachedToWindow itself, perhaps to trigger loadData, so calling super first keeps that behaviour. If BaseAppView declares either hook final, this would not compile, so that still has to be checked. A setPosyStatus call made before the view is attached may start the animation on a detached view. That is harmless: the animation waits for the first frame, and on attach isBoardPulsing is true, so it is not restarted.

The numeric codes 1, 2 and 3 get public constants: STATUS_INACTIVE, STATUS_ACTIVATED and STATUS_SELECTED. The names describe what each code does to the image flags rather than guessing at game meaning. The switch uses them. They are plain ints with the same values, so PosyDetailView's setPosyStatus(3, 0) and PosyHelper's cast and getPosyStatus() call compile and behave as before. getPosyStatus still returns the raw stored value, including unknown codes.

Some examples. Take setPosyStatus(2, 5) called twice while isReady() is false. Today the count shows "5" and the fade restarts on the second call. Afterwards the count shows "5" and the second call leaves the running pulse alone. Now call setPosyStatus(2, 5) while not ready, then again after isReady() turns true. Today the second call shows "5" and the board keeps pulsing. Afterwards boardPulseWanted becomes false and the board stops fading. Call setPosyStatus(4, 0) on a pulsing slot: both before and after, posyStatus becomes 4, the views stay as they were, and the pulse keeps running. The only difference is that after a detach and reattach the pulse resumes, because the flag still says it should.

Some edge cases remain. If isReady() flips while nothing calls setPosyStatus, the pulse does not stop by itself until the next status call or reattach. That matches how the rest of the slot refreshes only when told to. A status 1 or 3 call on a slot with no animation calls clearAnimation on nothing, which is a no-op, as it is today. The totalNeed text handling is unchanged in every case. The comment above the switch must now describe the new board rule instead of the old gap. The file header gains a sentence about pausing while detached.

A test should pin down several things. Status 2 while not ready leaves boardImage.getAnimation() equal to the shared animation. A second identical call keeps the same animation without resetting its start time. Status 2 while ready leaves no animation on the board, even after an earlier pulse. Statuses 1 and 3 leave none. An unknown code keeps whatever was there. A detach clears the animation, and a reattach restores it only when the last known status asked for a pulse.

@@ -1,7 +1,9 @@
 /*
  * Shows one posy slot whose look follows a status code: setPosyStatus sets the main image's
  * selected and activated flags, the count label and a pulsing board overlay together, reusing one
- * lazily built fade animation. The constructor takes the image resource from styled attributes.
+ * lazily built fade animation. The pulse stops while the view is detached from its window and
+ * resumes on reattach if the status still asks for it. The constructor takes the image resource
+ * from styled attributes.
  */
 package cn.lanlelin.posy.view;
 
@@ -24,6 +26,13 @@
 
 public class PosyItemView extends BaseAppView {
 
+    /** Clears both flags on the main image, hides the count and stops the board pulse. */
+    public static final int STATUS_INACTIVE = 1;
+    /** Sets the activated flag only, shows the count and pulses the board while not ready. */
+    public static final int STATUS_ACTIVATED = 2;
+    /** Sets both flags on the main image, hides the count and stops the board pulse. */
+    public static final int STATUS_SELECTED = 3;
+
     public int posyStatus;
     public ImageView posyImage;
     public TextView totalNeedText;
@@ -35,6 +44,7 @@
 
     public ImageView boardImage;
     public Animation boardAnim;
+    private boolean boardPulseWanted;
 
     /**
      * Built once and reused: alpha runs from 1.0 to 0.1 in 750 ms, then back, without end, so one
@@ -48,6 +58,30 @@
             boardAnim.setRepeatMode(Animation.REVERSE);
         }
         return boardAnim;
+    }
+
+    private boolean isBoardPulsing() {
+        return boardAnim != null && boardImage.getAnimation() == boardAnim && !boardAnim.hasEnded();
+    }
+
+    /** Starts the shared pulse unless it already runs, so repeated calls do not restart the fade. */
+    private void startBoardPulse() {
+        if (isBoardPulsing()) {
+            return;
+        }
+        boardImage.startAnimation(getBoardAnim());
+    }
+
+    private void stopBoardPulse() {
+        boardImage.clearAnimation();
+    }
+
+    private void updateBoardPulse() {
+        if (boardPulseWanted) {
+            startBoardPulse();
+        } else {
+            stopBoardPulse();
+        }
     }
 
     public PosyItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +106,18 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBoardPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBoardPulse();
+        super.onDetachedFromWindow();
+    }
+
     public int getPosyStatus() {
         return posyStatus;
     }
@@ -79,33 +125,32 @@
     public void setPosyStatus(int posyStatus, int totalNeed) {
         this.posyStatus = posyStatus;
 
-        // Status 1 clears both flags, 2 sets activated only and shows totalNeed, 3 sets both; any
-        // other value stores the status but changes no view.
+        // Status 1 clears both flags, 2 sets activated only and shows totalNeed, 3 sets both. The
+        // board pulses only for status 2 while isReady() is false; any other value stores the
+        // status but changes no view, and a pulse already running keeps running.
         switch (posyStatus) {
-            case 1:
+            case STATUS_INACTIVE:
                 posyImage.setSelected(false);
                 posyImage.setActivated(false);
-                boardImage.clearAnimation();
+                boardPulseWanted = false;
                 totalNeedText.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_ACTIVATED:
                 posyImage.setSelected(false);
                 posyImage.setActivated(true);
-                // When isReady() is true this case neither starts nor clears the board animation.
-                if (!AppDataHolder.getInstance().isReady()) {
-                    boardImage.startAnimation(getBoardAnim());
-                }
+                boardPulseWanted = !AppDataHolder.getInstance().isReady();
                 totalNeedText.setVisibility(View.VISIBLE);
                 totalNeedText.setText(String.valueOf(totalNeed));
                 break;
-            case 3:
+            case STATUS_SELECTED:
                 posyImage.setSelected(true);
                 posyImage.setActivated(true);
-                boardImage.clearAnimation();
+                boardPulseWanted = false;
                 totalNeedText.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
         }
+        updateBoardPulse();
     }
 }
